The MobService tests cover HTTP failures and losing the network, but not the other half of the transport. Nothing checks that a JSON reply with status 200 reaches onSuccess. Nothing checks that the JSON handed to execute is what the server receives as the request body. A server that refuses the connection is never tried. Nothing shows that reporting works again once the network or a game's switch comes back. Any of these could break without a test failing. The suite should cover the success path, the refused connection, and recovery after a network loss or a switch-off.

Today the class drives MobService against one shared BackEndServer and then reads back the '|'-joined reports. JsonHttpTask appears only in non200OrNonJsonReplyReachesOnFailure. That test sends two requests, one to a back-end path that answers 404 and one to a throwaway HttpServer that answers 200 with the text ok. Both are expected to end in onFailure. The transport's failure branch is therefore covered, but its success branch is not. No test anywhere builds a JsonHttpTask whose server answers with real JSON and then checks that onSuccess runs.

The same test hides a second gap. Its throwaway server writes its reply and never looks at the request. Whatever execute sends, the test cannot tell. The MobService tests only see the body indirectly, because BackEndServer parses the reports it receives. If JsonHttpTask posted an empty body or used the wrong method, the task's own test would still pass.

The third gap is a refused connection. A 404 and a non-JSON 200 are both answered requests. A refused connection is a different failure: the task gets an exception from connecting rather than a status code. That is probably a separate catch path inside the task, and no test reaches it. The existing assertion style already fits: record whatever reaches onFailure, and check that it is not the marker that onSuccess would record.

Recovery is the last gap. nothingIsSentWithSwitchOffOrNoNetwork shows that a login is dropped while the active NetworkInfo is null. It also shows that no init report is posted while game2 is in gamesOff. Neither test checks the way back. If MobService cached the offline state or the off switch, reporting would stay silent for good, and every current test would still pass.

So this change is one extension of the suite's coverage of the transport: success, the posted body, a refused connection, and the return of network and switch. It is a set of added cases; no existing check is dropped or loosened.

The first thing to build is a small helper that starts a bare HttpServer on a free local port. It answers every request with a given status and text, and it records each request it receives as the method followed by the body. The existing non-JSON server is the same idea with the recording left out. Rather than keep two copies, I rebuild that server through the helper with status 200 and reply ok. The reply is still the two bytes of ok with a 200 status, because the helper sizes the response from the UTF-8 bytes of the text. The failure test therefore behaves exactly as before. A second helper reads the request stream into a string with a plain buffer loop. This avoids relying on InputStream.readAllBytes, which Android test builds may not have.

The handler runs on the server's own thread while the test reads the list on its own thread. Where a test reads the recorded requests, I pass in a synchronized list, so the add on the server thread is visible to the check. The request is recorded before the response goes out, and the task waits for the response before it finishes. Because AsyncTasks run in line here, the record is in the list by the time idle() returns.

The success case posts {"a":1} to a server that answers 200 with {"code":0}. The checks are that the server got exactly one request, recorded as POST {"a":1}, and that exactly one outcome arrived and it was success. onFailure records its message with a prefix, so a failure would show up as the assertion's differing value. Today no test produces a success outcome at all. With the new case, the checks expect the one outcome to be success and the one request to be POST {"a":1}. I check only that onSuccess fires and not what it receives, because the task may hand over the whole reply or only part of it. Pinning that down would go beyond what these lines show.

The POST check rests on an assumption. execute takes a JSON string, and the file's own comments say init's steps post their reports, so the task probably sends the argument as a POST body. If the task used another method, this assertion would expose it, and that is exactly the kind of change the test should catch.

For the refused connection, I start a server through the helper, read its port, stop it, and then point a task at that port. Nothing listens there any more, so connecting fails. The check is one outcome that is not success. A null message also satisfies assertNotEquals, so the test does not depend on the exact exception text.

For the network, a new test runs init for game1 and saves the NetworkInfo that ConnectivityManager reports as active. It sets the active info to null, sends a login for user1, and checks that there is still one report. It then restores the saved info, sends a login for user42, and expects two reports, the last of type 2 with user42 at index 10. Index 10 is the same spot loginReportCarriesUserId already checks. The count of two also pins down that the offline login is dropped rather than queued and replayed, which matches the existing comment that it must not be sent. Restoring the saved object, instead of building a new NetworkInfo, keeps the shadow's original state and adds no new Robolectric API.

For the switch, a test adds game2 to gamesOff, runs init, and sees no reports. It then removes game2 and runs init for game2 again, and expects exactly one report, of type 1, whose content splits into 20 fields like any init report. Re-running init already re-reads the switch, since the existing test's second init for game1 posts, so this checks that turning the switch back on is honoured for the same game.

setUp already clears reports and gamesOff before each test, so the new tests need no cleanup of their own. The throwaway servers are stopped inside each test, the refused-connection one before its request and the others right after the looper idles, as the existing plain server is.

The comment in the failure test about its second URL still describes a server replying 200 with ok, and that stays true through the helper. The new imports are NetworkInfo, the stream and charset classes for reading bodies, IOException for the reader's signature, and Collections for the synchronized lists.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 
@@ -34,8 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackEndServer;
@@ -92,6 +98,32 @@
         return report.getString("content").split("\\|", -1);
     }
 
+    // Starts a bare server on a free port that answers every request with the given status and
+    // text, and records each request it receives as its method, a space and its body.
+    private static HttpServer startPlainServer(int status, String reply, List<String> received)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + readAll(exchange.getRequestBody()));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void initPostsInitReportWithDeviceFields() throws Exception {
         init("game1");
@@ -172,6 +204,37 @@
     }
 
     @Test
+    public void reportsResumeWhenNetworkReturns() throws Exception {
+        init("game1");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MobService.loginReport("user1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backEnd.reports.size());
+
+        // With the network back, the next login is sent and the dropped one is not replayed.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        MobService.loginReport("user42");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backEnd.reports.size());
+        assertEquals("user42", lastReport("2")[10]);
+    }
+
+    @Test
+    public void switchBackOnPostsInitAgain() throws Exception {
+        backEnd.gamesOff.add("game2");
+        init("game2");
+        assertTrue(backEnd.reports.isEmpty());
+
+        // Once the game is no longer switched off, a fresh init posts its one init report.
+        backEnd.gamesOff.remove("game2");
+        init("game2");
+        assertEquals(1, backEnd.reports.size());
+        assertEquals(20, lastReport("1").length);
+    }
+
+    @Test
     public void nullPayOrRoleDataSendsNothing() {
         init("game1");
         // Null data must be dropped without an exception, which leaves only the init report.
@@ -183,13 +246,7 @@
 
     @Test
     public void non200OrNonJsonReplyReachesOnFailure() throws Exception {
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        plain.start();
+        HttpServer plain = startPlainServer(200, "ok", Collections.synchronizedList(new ArrayList<>()));
         List<String> failures = new ArrayList<>();
         // The first URL is a path the back end answers with 404; the second is a server that
         // replies 200 with the text ok, which is not JSON.
@@ -214,4 +271,52 @@
         // A 200 whose body is not JSON must fail as well, and must not reach onSuccess.
         assertNotEquals("success", failures.get(1));
     }
+
+    @Test
+    public void jsonReplyReachesOnSuccessWithPostedBody() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer json = startPlainServer(200, "{\"code\":0}", received);
+        List<String> outcomes = new ArrayList<>();
+        new JsonHttpTask("http://127.0.0.1:" + json.getAddress().getPort() + "/") {
+            @Override
+            protected void onSuccess(JSONObject data) {
+                outcomes.add("success");
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                outcomes.add("failure: " + errorMsg);
+            }
+        }.execute("{\"a\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        json.stop(0);
+        // One request, posted with the argument given to execute as its body.
+        assertEquals(1, received.size());
+        assertEquals("POST {\"a\":1}", received.get(0));
+        assertEquals(1, outcomes.size());
+        assertEquals("success", outcomes.get(0));
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFailure() throws Exception {
+        HttpServer gone = startPlainServer(200, "{}", Collections.synchronizedList(new ArrayList<>()));
+        int port = gone.getAddress().getPort();
+        // Stopped before the request, so nothing listens on the port any more.
+        gone.stop(0);
+        List<String> failures = new ArrayList<>();
+        new JsonHttpTask("http://127.0.0.1:" + port + "/") {
+            @Override
+            protected void onSuccess(JSONObject data) {
+                failures.add("success");
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                failures.add(errorMsg);
+            }
+        }.execute("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.size());
+        assertNotEquals("success", failures.get(0));
+    }
 }
